When someone deletes a video's download from this options sheet, the screen that opened the sheet never finds out. Only the sheet's own toast and the "all downloads gone" broadcast react, so a list showing download state stays stale until it reloads. Callers that care should be able to ask to be told when this item's download has been removed. Callers that don't ask should see no change.

Today the delete-download path runs entirely inside the confirmation popup built by showDialogVideoDownloaded. Its first action removes the Realm record with RealmUtils.removeVideoDownloadRealm(videoID). If the file at pathVideoOffline exists, it also deletes the file, shows the msg_video_download_deleted toast and, when getListVideoDownload(1) is empty, posts a DELETE_ALL DeleteVideoDownloadEvent. The caller's only hook is PlayerOptionListener.deleteVideo, and that fires solely for the watch-later or history removal. A host that displays per-item download state gets nothing for a single deletion unless it was the last one.

I considered widening PlayerOptionListener with a second method. That would break every existing implementer, RecentlyViewFragment for one, which implements the interface directly. A default method would depend on the project's Java level, which I would rather not assume. A second, separate optional listener interface with its own chainable setter follows the existing setListener style, which returns this. Callers that never set it behave exactly as now. I'll keep the interface nested in the dialog next to the setter, the same way PlayerOptionListener is nested.

The callback belongs after the record removal and the file branch. It should fire whether or not the file existed. The record is gone in both cases, and that is what a list built from Realm reflects. Putting it inside the file-exists branch would reproduce the current silent case that this is meant to close. The callback passes the dialog's content rather than the bare videoID, so the host can locate the item the same way it does in deleteVideo. The popup's execute probably runs after the sheet has already been dismissed, because downloadAction dismisses right after showing the popup. That is why the new code reads only the stored listener and content fields and touches no views. The cancel action stays a no-op, so the listener is not called there. The method's doc comment currently says a missing file removes the record "silently". It needs rewording to say the removal still skips the toast but the new listener is told.

Here is how the outcomes compare. Take a downloaded video whose file exists. Confirming now removes the record, deletes the file and shows the toast, and the host learns nothing. With the change, all of that still happens and then the registered listener receives the content. If the file was already missing, the record is removed with no toast or event today. Afterwards there is still no toast or event, but the listener is called. With no listener registered, both cases behave exactly as they do now, thanks to the null check.

A test should set a listener, confirm deletion for a content with a status-1 record and check the callback fires once with that content. It should repeat this with the offline file absent and expect the same single call. It should also check that choosing cancel, or leaving the listener unset, produces no call and no crash.

@@ -127,6 +127,21 @@
     public PlayerDialog setListener(PlayerOptionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Optional. Told after the delete-download confirmation has removed this content's local
+     * download record, so the host can refresh what it shows.
+     */
+    private DownloadDeletedListener downloadDeletedListener;
+
+    public PlayerDialog setDownloadDeletedListener(DownloadDeletedListener downloadDeletedListener) {
+        this.downloadDeletedListener = downloadDeletedListener;
+        return this;
+    }
+
+    public interface DownloadDeletedListener {
+        void onDownloadDeleted(Content content);
     }
 
     public void deleteItemPlayList() {
@@ -290,8 +305,9 @@
     /**
      * Confirmation popup for an already downloaded video. Confirming removes the Realm record
      * first, then deletes the file at pathVideoOffline only if it exists. The toast and the
-     * empty-list check run only in that case, so a missing file removes the record silently. When
-     * no status-1 downloads remain, a DELETE_ALL event is posted.
+     * empty-list check run only in that case, so a missing file removes the record without a toast.
+     * When no status-1 downloads remain, a DELETE_ALL event is posted. In either case the download
+     * deleted listener, if one is set, is told afterwards.
      */
     private void showDialogVideoDownloaded(String videoID, String pathVideoOffline) {
         MyPopup mActionsPopup = new MyPopup();
@@ -313,6 +329,10 @@
                         EventBus.getDefault().post(new DeleteVideoDownloadEvent(DeleteVideoDownloadEvent.Action.DELETE_ALL));
                     }
                 }
+                // The record is gone whether or not the file existed, so the host is told either way.
+                if (PlayerDialog.this.downloadDeletedListener != null) {
+                    PlayerDialog.this.downloadDeletedListener.onDownloadDeleted(PlayerDialog.this.content);
+                }
             }
         });
         // The second action only closes the popup.
